While a scooter is being flashed, the upgrade screen does needless main-thread work for every progress and upgrade-info update. It composes and sets the debug text even when the server config is not in debug mode and that text is never shown. It also writes the progress bar when the whole percentage has not moved.

Updates that change nothing on screen should cost almost nothing. Outside debug mode, no debug text should be prepared. In debug mode, the text may trail by about a tenth of a second, but it must always settle on the newest info with the same wording.

The busy part of this screen is the flashing phase. The upgradeInfo and progress LiveData both deliver to observers on the main thread, and the fields in the debug text include a packet count and a progress value, so updates probably arrive about as often as packets are sent. Whatever those two observers do is therefore repeated many times in one upgrade, while the rest of the screen's setup runs once.

The debug observer is the more expensive of the two. For each Options value it concatenates seven fields with their labels into a new multi-line string and assigns it to tvVersion. Assigning text to a TextView rebuilds its text layout and can request a layout pass for the screen. None of this depends on isDebug: initData calls observeDebugData unconditionally, although initView shows tvVersion only when the server config is in debug mode. In a normal build, all of that work goes into a view that nobody sees.

The simplest fix for a normal build is not to subscribe at all, so initData calls observeDebugData only when isDebug is true. I prefer this to a check inside the observer, because it also removes the delivery itself and the initial chip-version text, which is just as hidden. The isDebug field is a val read once at construction, and initView uses the same field for the visibility. The view therefore cannot become visible without its observer being attached. I note that link in the comment in initView, because the two places now have to agree.

Debug mode still needs the text, but nobody can read a line that changes with every packet. I keep the newest Options in pendingDebugInfo and let one delayed task write the text. If a task is already waiting, a new value only replaces the pending one. When the task runs, it formats whatever is pending, sets the text and clears the field, so the next value schedules a new task. With an interval of 100 ms, that gives roughly ten text updates per second at most.

Suppose three infos arrive at 0, 30 and 60 ms. The present observer builds three strings and sets the text three times. With the delayed task, the first info schedules a refresh, the other two only overwrite the pending value, and at about 100 ms one string is built from the third info. Outside debug mode, the same three infos lead to three strings today and to none afterwards.

The alternative that suggests itself is to drop any info that arrives too soon after the last one drawn. That is shorter, but it can lose the final info, and the final info holds the received end command, which is what someone debugging an upgrade wants to see. Because the pending value is always drawn, the last state cannot get lost this way. The price is a lag of about 100 ms, including for the first info, which is acceptable for a diagnostic line.

For the progress bar, the fraction is scaled with toInt, so many different fractions map to the same percentage. The values 0.457 and 0.4583 both become 45, and today both are assigned to pbProgress. With the comparison in place, the first one writes 45, the second one finds 45 already there and does nothing, and 0.463 then writes 46. The gain here is smaller than for the debug text, since the bar may well ignore an equal value itself, but the check is cheap and makes the intent explicit.

I compare with the value the bar currently holds instead of remembering the last percentage in a field. A remembered value could drift from the view, for example when the view's saved state is restored after the screen is recreated, and an update could then be skipped wrongly. Comparing with the bar also handles a retry without any reset: if progress falls from 80 back to 0, the values differ and 0 is written. A null progress still fails on the same non-null assertion as before.

The delayed task can outlive the screen by up to 100 ms. I therefore take tvVersion from the binding once, when the observer is attached, so the task never has to go through binding!! after the screen is closed. At worst it sets text on a detached view. The observer and the task both run on the main thread, so pendingDebugInfo needs no locking.

A test should pin down four things. With debug mode off, posting upgrade info leaves tvVersion untouched. With it on, several infos within one interval produce a single text equal to the wording for the last one, and an info that arrives after that refresh is drawn as well. For progress, 0.457 followed by 0.4583 should leave the bar at 45 with one write, and a drop back to 0 should show 0.

@@ -48,6 +48,16 @@
      */
     private val currentVersion: String = getVersions()
     private val isDebug: Boolean = ServerConfig.isDebugMode
+    /**
+     * Newest upgrade info not yet drawn in the debug view. Non-null means a refresh is already
+     * scheduled. Only touched on the main thread.
+     */
+    private var pendingDebugInfo: Options? = null
+
+    companion object {
+        /** Delay before pending upgrade info is drawn, in milliseconds. */
+        private const val DEBUG_REFRESH_INTERVAL_MS = 100L
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPikaUpgradeBinding {
         return ActivityPikaUpgradeBinding.inflate(inflater)
@@ -119,7 +129,8 @@
         upgradeViewModel = ViewModelProvider(this)[PikaUpgradeViewModel::class.java]
         binding!!.tvLater.setOnClickListener(this)
         binding!!.btnStart.setOnClickListener(this)
-        // The debug text view is only shown when the server config is in debug mode.
+        // The debug text view is only shown when the server config is in debug mode. initData
+        // relies on this and observes the debug data only in that case.
         if (isDebug) {
             binding!!.tvVersion.visibility = View.VISIBLE
         } else {
@@ -135,7 +146,10 @@
         observeUpgradeProgress()
         observeUpgradeCheck()
         observeOtaState()
-        observeDebugData()
+        // Outside debug mode the debug view is hidden, so no text is prepared for it.
+        if (isDebug) {
+            observeDebugData()
+        }
         // 发送包大小仍为默认的 40 时请求 MTU 200
         if (BleManager2.chunkSize == 40) {
             val bleClient = ScooterBleClient.getInstance(ElnetroApp.appContext)
@@ -189,9 +203,14 @@
      */
     private fun observeUpgradeProgress() {
         // Progress arrives as a fraction and is scaled to an integer percentage, for example 0.457
-        // becomes 45.
+        // becomes 45. Many updates fall within the same percent, so the bar is only written when
+        // the percentage differs from the one it already holds.
         upgradeViewModel?.progress?.observe(this, Observer { progress: Float? ->
-            binding!!.pbProgress.progress = (progress!! * 100).toInt()
+            val percent = (progress!! * 100).toInt()
+            val progressBar = binding!!.pbProgress
+            if (progressBar.progress != percent) {
+                progressBar.progress = percent
+            }
         })
     }
 
@@ -230,19 +249,33 @@
         })
     }
 
+    /**
+     * The Options fields carry upgrade counters, and the labels show what each field holds: index
+     * is total files, offset is remaining files, label is the current file, length is the packet
+     * count, flags is progress, and prefix and suffix are the received start and end commands.
+     */
+    private fun formatDebugInfo(options: Options): String {
+        return "要升级文件数:" + options.index + "    剩余要升级文件数:" + options.offset + " 当前升级文件:" + options.label + "  \n" +
+                "当前升级包数:" + options.length + "  当前升级进度:" + options.flags + " \n" +
+                "收到的开始升级命令:" + options.prefix + "  收到的结束升级命令:" + options.suffix
+    }
+
     private fun observeDebugData() {
-
-        // The Options fields carry upgrade counters, and the labels show what each field holds:
-        // index is total files, offset is remaining files, label is the current file, length is
-        // the packet count, flags is progress, and prefix and suffix are the received start and
-        // end commands.
+        // Upgrade info can arrive far faster than anyone can read it. Each value only replaces the
+        // pending one, and a single delayed refresh draws the newest, so the last is never lost.
+        // The view is captured here so that a late refresh does not need the binding.
+        val debugView = binding!!.tvVersion
         upgradeViewModel?.upgradeInfo?.observe(this, Observer { options: Options ->
-            binding!!.tvVersion.text =
-                "要升级文件数:" + options.index + "    剩余要升级文件数:" + options.offset + " 当前升级文件:" + options.label + "  \n" +
-                        "当前升级包数:" + options.length + "  当前升级进度:" + options.flags + " \n" +
-                        "收到的开始升级命令:" + options.prefix + "  收到的结束升级命令:" + options.suffix
+            val isRefreshScheduled = pendingDebugInfo != null
+            pendingDebugInfo = options
+            if (!isRefreshScheduled) {
+                debugView.postDelayed({
+                    pendingDebugInfo?.let { debugView.text = formatDebugInfo(it) }
+                    pendingDebugInfo = null
+                }, DEBUG_REFRESH_INTERVAL_MS)
+            }
         })
-        // Until the first upgrade info arrives, the debug view shows the raw A/B/C chip versions.
+        // Until the first upgrade info is drawn, the debug view shows the raw A/B/C chip versions.
         val data: PikaScooterData? = PikaManager.getInstance().scooterData
         if (data == null) return
         binding!!.tvVersion.text =
